The course-play top bar repeats itself in several spots, which makes the show/hide and network-icon behaviour harder to follow and easy to get out of step. Both constructors repeat the same setup. The "cancel pending hide" call appears in four methods. The network type names and the five-second delay are bare literals. The icon lookup boxes resource ids into an Object only to cast them back. Both board-status setters spell out the same colour lookup. I want this tidied so each rule is stated once, with no change to what the bar shows, when it hides, or how callers use it.

The top bar has a small amount of behaviour, but it is spread out and repeated, and the repetition is where a future change would most likely go wrong. The behaviour falls into three parts: the auto-hide cycle driven by the handler, the network icon and delay text driven by the connectivity receiver, and the board status driven by the two board setters. Each part has its own kind of duplication.

The auto-hide cycle depends on one fact, stated in the comment on the handler field: the handler only ever holds hide tasks, so removeCallbacksAndMessages(null) cancels any pending auto-hide. That exact call is written out in showWithAutoHide, showTopBar, hideTopBar and release. showWithAutoHide is also showTopBar plus a delayed post, since both clear the handler and set the view VISIBLE before anything else happens. If someone later changes what cancelling means, for example by keeping a reference to the hide task and removing only that, they would have to find and change four sites and keep two copies of the "show" logic in step.

I want a private cancelAutoHide method that wraps the handler call, used by all four public methods, and showWithAutoHide should call showTopBar and then post the TopBarHideTask. This keeps the order the current code has. showWithAutoHide still clears first, then sets VISIBLE, then posts, so repeated calls still restart the countdown instead of stacking tasks. hideTopBar still sets GONE first and then cancels. release still cancels before unregistering the receiver. These steps all run on the handler's own thread, so the order inside hideTopBar does not matter much, but I keep it anyway so nothing observable shifts. The comment on showWithAutoHide about clearing first has to change wording because the clearing now happens inside showTopBar. The handler field's comment should point at the new helper as the single place that clears it.

The delay is the literal 5000L, and the comments call it "five-second". I would give it a name, AUTO_HIDE_DELAY_MS, next to the other statics, with a short comment. The value stays 5000 ms. The comment in initViews about starting "the five-second auto-hide cycle" stays true.

The network part has two problems. First, getNetworkIcon declares a local Object networkIcon, assigns R.mipmap ints to it in each switch arm, and ends with return (int) networkIcon. That autoboxes each id to Integer and unboxes it again for no reason. It also wraps the whole switch in an if around !TextUtils.isEmpty(type), with the wifi fallback at the bottom after the block. An early return for the empty case followed by a switch whose arms return directly says the same thing with less nesting and no cast.

Second, the type strings "WIFI", "4G" and "unknown" are bare literals, and "unknown" appears twice: once in the icon switch and once in setNetworkView, which uses it to decide whether the delay text is shown. Those two uses have to agree. If NetworkUtils ever reported a different spelling, one would be updated and the other would silently drift: the bar would show the no-network icon while still showing a delay, or the reverse. I would pull the three names into private static final String constants. Constants initialised from literals are compile-time constants, so they are still legal as case labels in the string switch. The comment that explains "unknown" versus any other type moves with its case.

In setNetworkView I keep networkType.equals(NETWORK_TYPE_UNKNOWN) with the receiver on the left, as the present code has it, and do not flip it to a null-safe form. Flipping it would change what happens when getNetworkType returns null. Today that throws, and this is a refactor, not a behaviour fix. I also collapse the if/else that sets VISIBLE or GONE into one setVisibility call with a conditional. The explanatory comment above it still holds as written.

Worked examples for the network path. With type "4G", the current getNetworkIcon enters the non-empty branch, hits the "4G" case, stores R.mipmap.icon_4g in the Object, and returns it cast back to int. setNetworkView sees that "4G" does not equal "unknown" and makes the delay VISIBLE. After the change, the switch returns R.mipmap.icon_4g directly and the delay is VISIBLE, so the result is identical. With type "unknown", both versions return R.mipmap.icon_nonet and set the delay GONE. An unlisted type such as "3G" gives R.mipmap.icon_e and a visible delay in both. An empty string gives the wifi icon from the early return, the same as from the old fall-through, and since "" is not "unknown" the delay stays visible in both versions.

The board part is smaller. setBoardBattery and setBoardDefault each end with boardStatusView.setStatusColor(ContextCompat.getColor(getContext(), ...)), differing only in the colour resource, colorGray9 versus colorYellow. A private setBoardStatusColor(int colorRes) removes the repeated lookup and makes the two states easier to compare. I thought about going further and folding battery visibility into the same helper. In setBoardBattery, however, the battery value is set between the visibility and the colour, and a combined helper would either reorder those calls or need an awkward split. The colour helper alone removes the real repetition and keeps every call in its present order.

The constructors are the last spot. Both call initViews(context) and then registerNetworkReceiver(). The obvious alternative is to have the one-argument constructor delegate with this(context, null). That changes which superclass constructor runs, and the two-argument path reads styled attributes from the theme. Even with null attributes I would rather not touch view construction in a refactor. A private init(Context) that both constructors call keeps each super call exactly as it is and still states the setup sequence once. It also keeps the pairing visible: every constructed view registers the receiver, which release has to unregister.

Nothing public changes. showWithAutoHide, showTopBar, hideTopBar, release, setBoardBattery, setBoardDefault, setNetworkType and the rest keep their signatures. The package-level getLogTag and refreshNetworkView used by NetworkChangeReceiver are untouched. TopBarHideTask still calls hideTopBar, TopBarTouchListener still calls showWithAutoHide and hideTopBar, and PlayTimeNotifier still calls setPlayTime, all with the same effects. The new members are private, so no other class can come to depend on them.

For tests, the useful checks are behavioural. A Robolectric-style test with a paused main looper should check that showWithAutoHide makes the bar VISIBLE and that advancing the clock by 5000 ms makes it GONE. It should check that calling showWithAutoHide twice, 3000 ms apart, leaves it visible at 5000 ms after the first call and hides it only 5000 ms after the second. It should check that showTopBar after showWithAutoHide keeps the bar visible indefinitely, and that release leaves no pending hide. For the icons, a test should map "WIFI", "4G", "unknown", an unlisted string and an empty string to icon_wifi, icon_4g, icon_nonet, icon_e and icon_wifi respectively, and check that the delay text is GONE only for "unknown". The board setters should give colorGray9 with the battery visible, and colorYellow with the disconnect text and the battery hidden.

@@ -28,9 +28,16 @@
 
 public class CoursePlayTopBarView extends RelativeLayout implements View.OnClickListener {
     private static final String tag = CoursePlayTopBarView.class.getSimpleName();
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_4G = "4G";
+    private static final String NETWORK_TYPE_UNKNOWN = "unknown";
+    /**
+     * How long the bar stays up after showWithAutoHide before the hide task runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     /**
      * Bound to the looper of the thread that builds the view. It only ever holds hide tasks, so
-     * clearing it with null cancels any pending auto-hide.
+     * cancelAutoHide clearing it with null cancels any pending auto-hide.
      */
     private Handler handler = new Handler();
     private View.OnClickListener backListener;
@@ -48,12 +55,19 @@
 
     public CoursePlayTopBarView(Context context) {
         super(context);
-        initViews(context);
-        registerNetworkReceiver();
+        init(context);
     }
 
     public CoursePlayTopBarView(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: builds the child views and registers the receiver that release
+     * unregisters.
+     */
+    private void init(Context context) {
         initViews(context);
         registerNetworkReceiver();
     }
@@ -87,26 +101,21 @@
     private int getNetworkIcon(String type) {
         Logger2.debug(tag, "type=" + type);
         // A null or empty type falls back to the wifi icon.
-        if (!TextUtils.isEmpty(type)) {
-            Object networkIcon;
-            switch (type) {
-                case "WIFI":
-                    networkIcon = R.mipmap.icon_wifi;
-                    break;
-                case "4G":
-                    networkIcon = R.mipmap.icon_4g;
-                    break;
-                // "unknown" gets the no-network icon, and any type not listed here gets the
-                // default icon.
-                case "unknown":
-                    networkIcon = R.mipmap.icon_nonet;
-                    break;
-                default:
-                    networkIcon = R.mipmap.icon_e;
-            }
-            return (int) networkIcon;
-        }
-        return R.mipmap.icon_wifi;
+        if (TextUtils.isEmpty(type)) {
+            return R.mipmap.icon_wifi;
+        }
+        switch (type) {
+            case NETWORK_TYPE_WIFI:
+                return R.mipmap.icon_wifi;
+            case NETWORK_TYPE_4G:
+                return R.mipmap.icon_4g;
+            // "unknown" gets the no-network icon, and any type not listed here gets the
+            // default icon.
+            case NETWORK_TYPE_UNKNOWN:
+                return R.mipmap.icon_nonet;
+            default:
+                return R.mipmap.icon_e;
+        }
     }
 
     // 供同包内的辅助类访问
@@ -122,39 +131,37 @@
         String networkType = NetworkUtils.getNetworkType(getContext());
         // The delay text is shown for any known network type and hidden only when the type is
         // unknown.
-        if (!networkType.equals("unknown")) {
-            delayView.setVisibility(VISIBLE);
-        } else {
-            delayView.setVisibility(GONE);
-        }
+        delayView.setVisibility(networkType.equals(NETWORK_TYPE_UNKNOWN) ? GONE : VISIBLE);
         setNetworkType(getNetworkIcon(networkType));
     }
 
     public void showWithAutoHide() {
-        // Clearing first keeps a single hide task pending, so repeated calls restart the
-        // five-second countdown instead of stacking tasks.
-        handler.removeCallbacksAndMessages(null);
-        setVisibility(View.VISIBLE);
-        TopBarHideTask hideTask = new TopBarHideTask(this);
-        // After 5000 ms the hide task runs and hides the bar again.
-        handler.postDelayed(hideTask, 5000L);
+        // showTopBar clears any pending hide first, which keeps a single hide task pending, so
+        // repeated calls restart the five-second countdown instead of stacking tasks.
+        showTopBar();
+        // After AUTO_HIDE_DELAY_MS the hide task runs and hides the bar again.
+        handler.postDelayed(new TopBarHideTask(this), AUTO_HIDE_DELAY_MS);
     }
 
     public void showTopBar() {
         // Cancels any pending hide, so the bar stays up until hideTopBar or the next
         // showWithAutoHide.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         setVisibility(View.VISIBLE);
     }
 
     public void hideTopBar() {
         setVisibility(View.GONE);
+        cancelAutoHide();
+    }
+
+    public void release() {
+        cancelAutoHide();
+        unregisterNetworkReceiver();
+    }
+
+    private void cancelAutoHide() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    public void release() {
-        handler.removeCallbacksAndMessages(null);
-        unregisterNetworkReceiver();
     }
 
     @Override
@@ -177,13 +184,17 @@
         boardStatusView.setBattery(bat);
         // A connected board shows gray status text. setBoardDefault switches to yellow disconnect
         // text and hides the battery.
-        boardStatusView.setStatusColor(ContextCompat.getColor(getContext(), R.color.colorGray9));
+        setBoardStatusColor(R.color.colorGray9);
     }
 
     public void setBoardDefault() {
         boardStatusView.setBatteryVisibility(View.GONE);
         boardStatusView.setStatus(getResources().getString(R.string.board_disconnect));
-        boardStatusView.setStatusColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
+        setBoardStatusColor(R.color.colorYellow);
+    }
+
+    private void setBoardStatusColor(int colorRes) {
+        boardStatusView.setStatusColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setCoursePlayOnline(CoursePlayOnline coursePlayOnline) {
